The video's zoom is thrown away every time the view is resized. A user who zooms to 130% and then rotates the device, or whose window changes size, is sent back to 100%, and the on-screen percentage jumps back with it. The zoom should carry over as long as the screen size mode and the video's size are the same as when it was set. It should start again at 100% only when the mode changes or a differently sized video is shown. Only the surface being different should never cost the user their zoom.

Today adjustSize begins by setting zoomPercentage to 100 and then sizes the view for the mode, and its javadoc says so. zoomVideo steps the stored percentage up or down by ZOOM_STEP within MIN_ZOOM and MAX_ZOOM and applies it to the same mode size. So the zoom survives only as long as nobody calls adjustSize. But apart from a zoom step through zoomVideo, adjustSize is the only way to tell the view that the surface it sits in has a new size. The activity calls it with the device's width and height and the current mode, most likely when the configuration changes. That means rotating the device resets the zoom the user chose, even though nothing about the video or the mode has changed.

The percentage belongs to a particular mode and a particular video. 130% of a Crop size means something different from 130% of a Fit size, so dropping the zoom on a mode change is right. A new video with other dimensions is a fresh start too. The surface's size is different. The zoom is defined as a fraction of whatever the mode computes for the current surface, so after rotation it still means "this much larger than the mode's own fitting", and keeping it gives what the user expects.

So the rule I want is this: reset to 100% when the mode or the video's width and height differ from the last sizing, and keep the zoom otherwise. For that the view has to remember the mode string and the two video dimensions it last sized for. I put the check-and-remember step in one private helper. Both adjustSize and zoomVideo call it first. zoomVideo needs it as well. If it is called with a mode other than the remembered one, the old percentage belongs to the other mode and should not be stepped from. After a zoom, the remembered values also have to match, so the next adjustSize for the same mode keeps the result.

One alternative is to let callers decide by adding a flag to adjustSize. That would change a public signature that the activity already uses in two places, and every caller would have to know when a call is a rotation. The view already receives everything needed to tell these cases apart, so it can decide for itself.

An example with a 1080×2340 portrait surface and a 1920×1080 video in Crop: the width scale is 0.5625 and the height scale about 2.1667, so the mode size is 4160×2340. Two zoom-in steps make it 120%, which gives 4992×2808. After rotating, adjustSize gets 2340×1080. The width scale is now 1.21875 and the height scale 1.0, so Crop gives 2340×1316. Under the present lines the view ends at 2340×1316 and the info shows 100%. Under the new lines the zoom stays at 120% and the view becomes 2808×1579 (1316 × 120 / 100 truncates to 1579).

There are edge cases. The first call has no remembered mode, so it always resets. That matches today's start at 100%. A null mode compares as different, so it resets as well. Before the video's size is known it arrives as 0×0, and when the real size arrives the dimensions differ, so the zoom starts again at 100%. That is right, because the earlier sizing was only a surface-sized stand-in. The activity's second call passes FIT_SCREEN with the player's video size. If the user was in Crop, that is a mode change and resets. If the user was already in Fit with the same video, the zoom now survives. One remaining case: a following video with exactly the same dimensions, shown in the same mode, keeps the previous zoom. I accept this, since the zoom still fits that video the same way.

The javadoc of adjustSize has to change, because it promises an unconditional restart at 100%. It will describe the new rule. getZoomPercentage stays as it is, and the activity's info text will simply show the kept value after rotation. getModeSize and setSize need no change.

A test should pin down four things. Zooming in twice and then calling adjustSize with a swapped surface keeps getZoomPercentage at 120. Calling adjustSize with another mode returns it to 100. Calling it with other video dimensions also returns it to 100. Calling zoomVideo with a mode different from the last one steps from 100, not from the old value.

@@ -21,16 +21,22 @@
 
     private int zoomPercentage = 100;
 
+    // The mode and video size the zoom was last applied to; the zoom carries over while these stay.
+    private String zoomedScreenSize;
+    private int zoomedVideoWidth;
+    private int zoomedVideoHeight;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sizes the view for the screen size mode, within a surface of the given size, and starts the
-     * zoom again at 100%.
+     * Sizes the view for the screen size mode, within a surface of the given size. The zoom starts
+     * again at 100% when the mode or the video's size differs from the last sizing, and is kept when
+     * only the surface has changed, such as on rotation.
      */
     public void adjustSize(float surfaceWidth, float surfaceHeight, int videoWidth, int videoHeight, String screenSize) {
-        zoomPercentage = 100;
+        keepOrResetZoom(videoWidth, videoHeight, screenSize);
         setSize(getModeSize(surfaceWidth, surfaceHeight, videoWidth, videoHeight, screenSize));
     }
 
@@ -38,6 +44,7 @@
      * Steps the zoom in or out and sizes the view at that percentage of the mode's size.
      */
     public void zoomVideo(float surfaceWidth, float surfaceHeight, int videoWidth, int videoHeight, String screenSize, String zoomValue) {
+        keepOrResetZoom(videoWidth, videoHeight, screenSize);
         if (ZOOM_IN.equals(zoomValue)) {
             zoomPercentage = Math.min(MAX_ZOOM, zoomPercentage + ZOOM_STEP);
         } else {
@@ -48,6 +55,21 @@
 
     public int getZoomPercentage() {
         return zoomPercentage;
+    }
+
+    /**
+     * Starts the zoom again at 100% unless the mode and the video's size are those it was last
+     * applied to, and remembers them for the next sizing.
+     */
+    private void keepOrResetZoom(int videoWidth, int videoHeight, String screenSize) {
+        boolean sameSizing = screenSize != null && screenSize.equals(zoomedScreenSize)
+                && videoWidth == zoomedVideoWidth && videoHeight == zoomedVideoHeight;
+        if (!sameSizing) {
+            zoomPercentage = 100;
+        }
+        zoomedScreenSize = screenSize;
+        zoomedVideoWidth = videoWidth;
+        zoomedVideoHeight = videoHeight;
     }
 
     /**
